The contacts list can only show the full set of groups and contacts it was built with. There is no way to narrow it, for example while the user searches, and no way to hand it fresh data. Today that means building a whole new adapter. Narrowing would also leave empty group titles behind.

The adapter should accept a caller-supplied rule for which contacts to show and rebuild itself when that rule changes. Groups with no remaining contacts should disappear. Clearing the rule should bring everything back, and new data should be accepted in place. Clicks, and the name-to-index lookup used by the index bar, must keep resolving to the right contact and group.

Right now the adapter stores the two lists it gets in its constructor, `groupNames` and `childLists`, and reads them directly everywhere. `getGroupCount` returns `groupNames.size()` and `getChildrenCount` returns `childLists.get(groupPosition).size()`. `getChildItem` and `getGroupName` index straight into those lists. Nothing can change which contacts are shown, and nothing can replace the data short of constructing another adapter and setting it on the list again.

The fragment builds the adapter once from `groups` and `childs`. It loops over `getGroupCount()`, probably to expand every group. It resolves clicks through `getChildItem(groupPosition, childPosition)` and finds a group from an index letter through `indexOfGroup`. A search box or any other narrowing would have to rebuild the parallel lists itself and keep them aligned. That alignment is exactly the invariant the header comment warns about, and it belongs inside the adapter.

My plan is to keep two layers inside the adapter. The source layer is the lists as handed in, held in new fields `sourceGroupNames` and `sourceChildLists`. The shown layer is the existing `groupNames` and `childLists` fields, which every override that reads the data already reads. Because the overrides keep reading the shown layer, `getChildrenCount`, `getGroupView`, `getChildView`, `getChildItem`, `getGroupName` and `indexOfGroup` need no logic change. They automatically speak in shown positions. Only their comments need care where they describe positions.

The filter is a small nested interface, `ContactsFilter`, with one method `accept(Contacts)`. I cannot assume any particular field on `Contacts` from here, and I do not want the adapter to decide what "matches" means. The caller owns that rule, whether it is a name prefix, a pinyin match or something else. A predicate handed in keeps the adapter ignorant of the model's fields and keeps this change inside one file.

One alternative is to let the fragment filter and then call a data-replacing method with the filtered lists. I add `setData` anyway, but that approach alone would force every caller to repeat the loop. The caller would also have to remember the unfiltered data in order to clear the search. Another alternative is to implement `Filterable` with an asynchronous `Filter`. That brings threading and result publishing into a class that currently has none, for data that is already in memory. A synchronous rebuild in `applyFilter` fits the existing style better.

`applyFilter` works like this. With no filter, it points `groupNames` and `childLists` at the source lists themselves. That matters for compatibility: today the adapter holds the caller's list references, so a caller that mutates `groups` or `childs` and then calls `notifyDataSetChanged` sees the change. That keeps working while no filter is set. With a filter, it walks the source groups in order and collects accepted contacts into a fresh list per group. It keeps the group's name and list only when at least one contact survives. Both shown lists are built in the same loop, so they stay parallel by construction and keep the source order.

Dropping empty groups is a deliberate choice. Without a filter, every group is shown, including any that the caller passed in empty, exactly as today. With a filter, a title with nothing under it is just noise in a search result, so those groups go.

`setFilter` stores the rule, rebuilds and calls `notifyDataSetChanged`. Passing null clears the rule and restores the unfiltered view. Calling it again with the same filter re-applies it, which covers a filter object whose query changes internally. `setData` swaps the source lists, keeps the current filter, rebuilds and notifies. `getFilter` and `isFiltered` let the fragment ask the adapter what state it is in rather than tracking that separately.

Both the constructor and `setData` run `checkParallel`. It throws `IllegalArgumentException` when the two lists differ in length. Today a `groupNames` longer than `childLists` surfaces later as an index error inside `getChildrenCount`, far from its cause. Failing at the point where the lists are handed in is clearer. It cannot affect correct callers, since aligned lists pass the check unchanged.

Here is an example. Take groups ["A", "B"] with children [[Anna, Alan], [Bob]]. With no filter, both today and after the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `indexOfGroup("B")` is 1. Now set a filter that accepts only Anna and Bob. The shown lists become ["A", "B"] with [[Anna], [Bob]]. `getChildrenCount(0)` is 1, and in `getChildView` Anna gets `hasNext` false because 0 != 1 - 1 is false, so her divider is hidden as the last row.

Set instead a filter that accepts only Bob. The shown lists become ["B"] with [[Bob]]. `getGroupCount()` is 1 and `getChildItem(0, 0)` is Bob. `indexOfGroup("B")` is 0, and `indexOfGroup("A")` is -1. I update the `indexOfGroup` comment to say that -1 now also means the group is hidden by the filter. The fragment's index bar probably already tolerates -1, since letters with no group were always possible, but that still has to be checked.

The keyed tags in `getChildView`, `tag_contacts_group` and `tag_contacts_child`, store shown positions. Since `getChildItem` reads the shown lists too, a click mapped back through those tags lands on the right contact while a filter is set. I reword that comment to state this, and I add short comments on `getChildItem` and `getGroupName` saying their positions are shown ones. I also extend the header comment, because its description of the two lists is now true of the shown layer, with the filter deciding what that layer holds.

There is one edge I accept and document. While a filter is set, the shown lists are copies, so mutating the caller's source lists is not reflected until `setFilter` or `setData` runs again. `getGroupId` and `getChildId` still return 0 and `hasStableIds` is still false, so the list does not try to carry identity across the rebuild. That is consistent with notifying a full data change. The fragment will probably want to re-expand groups after a filter change, since group positions shift, and its existing expand loop over `getGroupCount()` serves that.

A test should pin down several things. No filter must leave counts and lookups exactly as today, including empty source groups. A filter must keep contact order within a group and group order across groups. Groups with no accepted contacts must vanish, so `indexOfGroup` returns -1 for them and shifted indices for the rest. Clearing the filter must restore the original references, so that mutating the source and notifying shows the change. `setData` must keep an active filter. Mismatched list lengths must throw at construction and in `setData`.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts grouped under titles in an expandable list, reading from two parallel lists:
  * group i is named groupNames.get(i) and holds childLists.get(i), so both lists must keep the same
- * length and order. Row views are reused by keeping a holder in each view's plain tag. Each child
+ * length and order. An optional filter narrows the shown contacts; groups left with no contacts
+ * are then hidden, and every position the adapter takes or hands out refers to the shown lists.
+ * Row views are reused by keeping a holder in each view's plain tag. Each child
  * row also carries its group and child positions under resource tag keys.
  */
 package com.lansarel.ui.fragment;
@@ -14,19 +16,35 @@
 import com.lansarel.model.Contacts;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactsExpandableAdapter2 extends BaseExpandableListAdapter {
 	final ContactsFragment owner;
 
+	/**
+	 * Decides which contacts stay visible while a filter is set.
+	 */
+	public interface ContactsFilter {
+		boolean accept(Contacts contacts);
+	}
+
+	// The full data as handed in, kept so that clearing or changing the filter can rebuild the view.
+	private List<String> sourceGroupNames;
+	private List<List<Contacts>> sourceChildLists;
+	private ContactsFilter filter;
+
+	// What the list shows: the source lists themselves without a filter, filtered copies with one.
 	private List<String> groupNames;
 	private List<List<Contacts>> childLists;
 
 	public ContactsExpandableAdapter2(ContactsFragment owner,
 			List<String> groupNames, List<List<Contacts>> childLists) {
 		this.owner = owner;
-		this.groupNames = groupNames;
-		this.childLists = childLists;
+		checkParallel(groupNames, childLists);
+		this.sourceGroupNames = groupNames;
+		this.sourceChildLists = childLists;
+		applyFilter();
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 		holder.bindData(getChildItem(groupPosition, childPosition), hasNext);
 
 		// Keyed tags sit beside the holder in the plain tag without replacing it, so click code
-		// can map the row back to its contact.
+		// can map the row back to its contact. The positions are those of the shown lists, which
+		// getChildItem reads too, so they stay right while a filter is set.
 		convertView.setTag(R.id.tag_contacts_group, groupPosition);
 		convertView.setTag(R.id.tag_contacts_child, childPosition);
 
@@ -117,19 +136,89 @@
 		return true;
 	}
 
+	/**
+	 * Positions refer to the shown, possibly filtered, lists.
+	 */
 	public Contacts getChildItem(int groupPosition, int childPosition) {
 		return childLists.get(groupPosition).get(childPosition);
 	}
 
+	/**
+	 * The position refers to the shown, possibly filtered, groups.
+	 */
 	public String getGroupName(int groupPosition) {
 		return groupNames.get(groupPosition);
 	}
 
 	/**
-	 * Returns -1 when no group has that name, as List.indexOf does.
+	 * Returns -1 when no shown group has that name, as List.indexOf does; a group whose contacts
+	 * are all hidden by the filter is not shown.
 	 */
 	public int indexOfGroup(String groupName) {
 		return groupNames.indexOf(groupName);
 	}
 
+	/**
+	 * Replaces the data behind the list, keeps the current filter and refreshes the views.
+	 */
+	public void setData(List<String> groupNames, List<List<Contacts>> childLists) {
+		checkParallel(groupNames, childLists);
+		this.sourceGroupNames = groupNames;
+		this.sourceChildLists = childLists;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the rule that decides which contacts are shown and refreshes the views; null shows
+	 * every group and contact again. Passing the same filter again re-applies it.
+	 */
+	public void setFilter(ContactsFilter filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public ContactsFilter getFilter() {
+		return filter;
+	}
+
+	public boolean isFiltered() {
+		return filter != null;
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			groupNames = sourceGroupNames;
+			childLists = sourceChildLists;
+			return;
+		}
+
+		List<String> names = new ArrayList<String>();
+		List<List<Contacts>> lists = new ArrayList<List<Contacts>>();
+		for (int i = 0; i < sourceGroupNames.size(); i++) {
+			List<Contacts> kept = new ArrayList<Contacts>();
+			for (Contacts contacts : sourceChildLists.get(i)) {
+				if (filter.accept(contacts)) {
+					kept.add(contacts);
+				}
+			}
+			// A title with nothing under it is hidden while filtering.
+			if (!kept.isEmpty()) {
+				names.add(sourceGroupNames.get(i));
+				lists.add(kept);
+			}
+		}
+		groupNames = names;
+		childLists = lists;
+	}
+
+	private static void checkParallel(List<String> groupNames,
+			List<List<Contacts>> childLists) {
+		if (groupNames.size() != childLists.size()) {
+			throw new IllegalArgumentException("groupNames has " + groupNames.size()
+					+ " entries but childLists has " + childLists.size());
+		}
+	}
+
 }
